When the season or episode list of a series shrinks while the detail screen is open, SeriesDetailNav.reduce can leave the focus in a pane with nothing to select, and Left from Episodes can step into an empty Seasons pane. A season index that gets clamped also keeps the episode index that belonged to another season.

Focus should never stay in or enter an empty Seasons or Episodes pane. A key pressed in an emptied pane should only return the focus to the nearest earlier pane that can hold it. Being clamped to another season should start at its first episode.

reduce begins by clamping actionIndex, seasonIndex and episodeIndex to the current counts, so it already expects lists that shrink between two key presses. It does not apply the same care to the pane. The copy leaves state.pane as it was, and when (next.pane) then dispatches on it even if that pane's count is now 0. A count of 0 clamps the index to 0, which looks valid although there is no item 0 to focus.

Take a state with pane Episodes, episodeIndex 0, seasonCount 3 and episodeCount 0, and the key Down. At present the new episodeIndex is 0 + 1 limited to 0, so the result is again Episodes at index 0 and the press has no effect. Left is the only key I can point to in this branch that leads out, and it always targets Seasons. If seasonCount is 0 and episodeCount is 4, Left therefore moves the focus from a pane with items into one without any.

The clamping has a second gap. The three indices are clamped independently, but an episode index only means something within its season. With pane Episodes, seasonIndex 4, episodeIndex 5, seasonCount 3 and episodeCount 8, the present code clamps the season to 2 and keeps episode 5, so Down gives episode 6 of a season in which the user never picked anything. I want the episode to become 0 whenever clamping changes the season. The same press then gives season 2 and episode 1, because the key still acts after the clamp.

For the pane I want one rule in one place: Episodes without episodes falls back to Seasons, and Seasons without seasons falls back to Actions. A small private function, paneWithItems, can express this, with the Episodes case calling itself for Seasons so that two empty lists end in Actions. Both the check at the start of reduce and the Left key in Episodes can use it. Left passes Seasons as its target and gets Actions back when seasonCount is 0.

The remaining choice is whether the key should also act after the fallback. Index clamping works that way, so it would be consistent, but here it would surprise the user. Left from an empty Episodes pane would fall back to Seasons and then step on to Actions in a single press. Returning as soon as the pane changes avoids that: Left still lands in Seasons when there are seasons, as it does today, and the Down press from the first example now lands there too. The key is spent on recovering the focus, and the next one moves from a pane that has items.

This has one consequence that a caller can notice. The file header says that Right goes from Seasons to Episodes, but with seasonCount 0 every key in Seasons, including Right, now leads to Actions. I accept this because episodes without any season are probably leftovers from a list that is being replaced. Actions remains the last resort even when actionCount is 0, since there is no earlier pane to choose.

VodScreens assigns the result of reduce straight to its state, so the corrected pane carries over to the next key without any change there. The signature of reduce stays the same. The correction happens only when a key arrives, so a list that empties between presses still has no valid focus until the next one. Closing that gap would need a separate call from the screen, which I leave out. The header comment should mention the fallback, since it describes how keys move between panes.

Tests should pin down Episodes with no episodes, both with seasons and without, and Seasons with no seasons, each for several keys including Right. They should also cover Left from a filled Episodes pane with seasonCount 0, and the clamp from season 4 to season 2. One further case should keep the season valid and shrink only the episodes: episodeIndex 7 with 3 episodes must still clamp to 2 before the key acts, not reset to 0.

@@ -2,7 +2,9 @@
  * Works out the next focus state of a series detail screen from one D-pad key and the current list
  * sizes. It first clamps the indices to those sizes, then the key moves within the focused pane or
  * between panes. Actions runs left to right, and Seasons and Episodes run up and down. Down goes
- * from Actions to Seasons, Right from Seasons to Episodes, and Left steps back.
+ * from Actions to Seasons, Right from Seasons to Episodes, and Left steps back. When the focused
+ * Seasons or Episodes pane has become empty, any key only returns the focus to the nearest earlier
+ * pane that can hold it.
  */
 package tv.q.player.ui.vod
 
@@ -19,11 +21,23 @@
     ): SeriesDetailState {
         // Clamping first keeps stale indices in range when the lists shrink, and a count of zero
         // clamps to 0; for example, episodeIndex 7 with 3 episodes becomes 2.
+        val seasonIndex = state.seasonIndex.coerceIn(0, (seasonCount - 1).coerceAtLeast(0))
+        // When clamping changes the season, the old episode index belongs to another season, so it
+        // restarts at 0.
+        val episodeIndex = if (seasonIndex == state.seasonIndex) {
+            state.episodeIndex.coerceIn(0, (episodeCount - 1).coerceAtLeast(0))
+        } else {
+            0
+        }
         var next = state.copy(
             actionIndex = state.actionIndex.coerceIn(0, (actionCount - 1).coerceAtLeast(0)),
-            seasonIndex = state.seasonIndex.coerceIn(0, (seasonCount - 1).coerceAtLeast(0)),
-            episodeIndex = state.episodeIndex.coerceIn(0, (episodeCount - 1).coerceAtLeast(0)),
+            seasonIndex = seasonIndex,
+            episodeIndex = episodeIndex,
         )
+        // In an emptied pane the key only recovers the focus; for example, Left in Episodes with no
+        // episodes stops at Seasons instead of going on to Actions.
+        val pane = paneWithItems(next.pane, seasonCount, episodeCount)
+        if (pane != next.pane) return next.copy(pane = pane)
         when (next.pane) {
             SeriesDetailPane.Actions -> when (key) {
                 Dpad.Left -> next = next.copy(actionIndex = (next.actionIndex - 1).coerceAtLeast(0))
@@ -56,7 +70,10 @@
                 else -> Unit
             }
             SeriesDetailPane.Episodes -> when (key) {
-                Dpad.Left -> next = next.copy(pane = SeriesDetailPane.Seasons)
+                // Left skips the Seasons pane when there is no season to focus.
+                Dpad.Left -> next = next.copy(
+                    pane = paneWithItems(SeriesDetailPane.Seasons, seasonCount, episodeCount),
+                )
                 Dpad.Down -> next = next.copy(
                     episodeIndex = (next.episodeIndex + 1).coerceAtMost((episodeCount - 1).coerceAtLeast(0)),
                 )
@@ -66,4 +83,16 @@
         }
         return next
     }
+
+    /** Returns [pane], or the nearest earlier pane that can hold the focus if [pane] is empty. */
+    private fun paneWithItems(
+        pane: SeriesDetailPane,
+        seasonCount: Int,
+        episodeCount: Int,
+    ): SeriesDetailPane = when {
+        pane == SeriesDetailPane.Episodes && episodeCount <= 0 ->
+            paneWithItems(SeriesDetailPane.Seasons, seasonCount, episodeCount)
+        pane == SeriesDetailPane.Seasons && seasonCount <= 0 -> SeriesDetailPane.Actions
+        else -> pane
+    }
 }
